Phone registration gives almost no diagnostic trail. When an SMS-code request fails without a response body, the failure is dropped silently and the view never hears about it. When saving the registered user locally fails, the underlying error is thrown away and only the user object goes back to the view. When something goes wrong in the field, logcat gives no clue which step failed or why. Each step of the flow should leave enough trace to follow it: the code request, the registration and the local save. Phone numbers and verification codes must never be written to the log.

The presenter runs three independent Rx chains. getVerifyCode asks the model for an SMS code. register submits the phone, the code and the version name. saveUserData inserts the returned user through DbHelper and hands the same object back to the view. Every chain routes its outcome into a pair of view callbacks, and none of them writes anything to the log. When a chain behaves oddly, the only evidence is what the UI happens to do next.

Two spots are worse than just quiet. In getVerifyCode, _handleFailure checks baseEntity for null and skips the view callback when it is null. The comment says so, but nothing records that the drop happened. A user who taps "get code" and sees nothing happen leaves no trace at all. In saveUserData, onError receives a Throwable t and ignores it. It passes the captured userEntity parameter to onSaveUserDataFailedCallback, so the real cause of a failed insert, such as a constraint violation or a closed database, is lost. The flatMap also receives the Long from insertUserByRx and discards it. That row id is the one piece of evidence that the insert actually wrote something.

Take a verify-code request whose failure arrives with a null entity. Today _handleFailure runs, the null check is false, and the method returns with no view callback and no log line. After the change, the same case writes the warning "getVerifyCode: request failed with no response entity, view not notified". The view still gets nothing, so behaviour is unchanged, but the drop is visible. Now take a save whose insert throws. Today the view gets onSaveUserDataFailedCallback(userEntity) and t is gone. After the change, the same callback fires with the same object, and before it Log.e writes "saveUserData: failed to store user locally" together with t, which includes the stack trace.

I use android.util.Log with a single private static final TAG. This is an Android presenter built on MaterialDialog, so platform logging is what the rest of the app most likely reads in logcat. A shared TAG lets the whole registration flow be filtered at once. I don't add a wrapper or a logging dependency. The fix belongs to this presenter's three chains and needs nothing beyond the platform class.

I pick the level by meaning. Request starts and successes are debug. Failures that come back from the server side through _handleFailure are warnings, because a wrong code or a rejected phone is an expected outcome. The local insert failing is an error and carries the throwable. I log the insert row id in flatMap at debug level, so a successful save can be confirmed from logcat even though the view only ever sees the original object.

Privacy shapes what gets logged. The phone number and the verification code are personal or secret, and logcat is readable in debug builds and by bug-report tooling, so neither goes into a message. For the phone I only log whether it is present and non-empty. That answers the common question of whether the field was empty without exposing the value. versionName is not sensitive and helps tell which client build made the request, so the register start line includes it. I also don't dump baseEntity or userEntity through string concatenation. I don't know what their toString produces, and a user entity could easily contain the phone. Failure lines only say whether the entity was present.

Nothing else changes. Every view callback fires exactly as before, with the same argument. The null-entity drop in getVerifyCode stays a drop. register's failure path still forwards baseEntity even when it is null, and it now logs that fact first, so a view crash on a null entity is easier to tie back to its cause. To log in both branches, the if in the verify-code failure handler needs braces and an else. The comment above it needs a small update to say the drop is now logged. The two comments in saveUserData need a similar update: one says the Long is ignored, the other says the error yields only the original object. Both must stay accurate while noting that the row id and the throwable now go to the log. Inside onError, userEntity still refers to the method parameter, because the onNext parameter that shadows it belongs to a different method. The existing behaviour there is preserved.

One import is needed, android.util.Log. RegisterActivity uses the presenter only as a type parameter and calls the same public methods, whose signatures don't change, so it needs nothing.

For tests, the behaviour worth pinning is that the view callbacks are unchanged in every branch. A null failure in getVerifyCode must still produce no view call. A failing insert must still hand the original userEntity to onSaveUserDataFailedCallback. Plain JVM unit tests will probably hit android.util.Log stubs, so they either need the Android test option that returns default values, or Robolectric, which can also capture the log lines. With that in place, a test can check that the insert error is logged with its throwable, and that no message contains the phone digits passed to getVerifyCode or register.

@@ -5,6 +5,8 @@
  * mRxManager.
  */
 package com.lanrinex.competition.mvp.presenter.action;
+
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanrinex.competition.db.helper.DbHelper;
@@ -22,39 +24,52 @@
 
 public class RegisterPresenterImpl extends RegisterContract.Presenter {
 
+    private static final String TAG = "RegisterPresenter";
+
 
     @Override
     public void getVerifyCode(MaterialDialog dialog, String phone) {
+        // The phone number itself is never logged, only whether one was supplied.
+        Log.d(TAG, "getVerifyCode: requesting SMS code, phone present=" + (phone != null && !phone.isEmpty()));
         mRxManager.add(mModelMeta.getVerifyCode(phone).compose(RxSchedulers.<BaseEntity<String>>io_main()).
                 subscribeWith(new BaseProgressSubscriber<String>(dialog, true) {
 
                     @Override
                     public void _handleSuccess(BaseEntity<String> baseEntity) {
+                        Log.d(TAG, "getVerifyCode: SMS code request succeeded");
                         mViewMeta.onVerifyCodeCallback(baseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<String> baseEntity) {
                         // A failure with a null entity is dropped, so the view gets no verify-code
-                        // callback in that case.
-                        if (baseEntity != null)
+                        // callback in that case; the drop is logged so it can still be traced.
+                        if (baseEntity != null) {
+                            Log.w(TAG, "getVerifyCode: SMS code request failed, notifying view");
                             mViewMeta.onVerifyCodeFailedCallback(baseEntity);
+                        } else {
+                            Log.w(TAG, "getVerifyCode: request failed with no response entity, view not notified");
+                        }
                     }
                 }));
     }
 
     @Override
     public void register(MaterialDialog dialog, String phone, String verifyCode, String versionName) {
+        // Phone and verify code are never logged; the version name identifies the client build.
+        Log.d(TAG, "register: submitting registration, versionName=" + versionName);
         mRxManager.add(mModelMeta.register(phone, verifyCode, versionName)
                 .compose(RxSchedulers.<BaseEntity<UserEntity>>io_main())
                 .subscribeWith(new BaseProgressSubscriber<UserEntity>(dialog, true) {
                     @Override
                     public void _handleSuccess(BaseEntity<UserEntity> baseEntity) {
+                        Log.d(TAG, "register: registration succeeded");
                         mViewMeta.onRegisterCallback(baseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<UserEntity> baseEntity) {
+                        Log.w(TAG, "register: registration failed, response entity present=" + (baseEntity != null));
                         mViewMeta.onRegisterFailedCallback(baseEntity);
                     }
                 }));
@@ -62,13 +77,15 @@
 
     @Override
     public void saveUserData(UserEntity userEntity) {
-        // The Long emitted by the insert is ignored. flatMap replaces it with the same userEntity
+        // The Long emitted by the insert is only logged. flatMap replaces it with the same userEntity
         // that was passed in, so the view gets back the object it saved.
+        Log.d(TAG, "saveUserData: storing user locally, userEntity present=" + (userEntity != null));
         mRxManager.add(DbHelper.getInstance().insertUserByRx(userEntity)
                 .compose(RxSchedulers.<Long>io_main())
                 .flatMap(new Function<Long, Publisher<UserEntity>>() {
                     @Override
                     public Publisher<UserEntity> apply(Long aLong) throws Exception {
+                        Log.d(TAG, "saveUserData: user inserted, rowId=" + aLong);
                         // Here userEntity is the method parameter, captured by the inner class.
                         return Flowable.just(userEntity);
                     }
@@ -77,13 +94,15 @@
                 .subscribeWith(new DisposableSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
+                        Log.d(TAG, "saveUserData: user stored, notifying view");
                         mViewMeta.onSaveUserDataCallback(userEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On a failed insert the method's original userEntity is returned to the
-                        // view, because no object is emitted on error.
+                        // view, because no object is emitted on error. The cause only goes to the log.
+                        Log.e(TAG, "saveUserData: failed to store user locally", t);
                         mViewMeta.onSaveUserDataFailedCallback(userEntity);
                     }
 
